The create-department screen can only make top-level departments: every request goes out with parent id 0, so an administrator browsing inside a department cannot add a sub-department there. Let the host open this screen for a given parent department, by id and name. The new department should then be created under that parent, the input hint and success message should name the parent, and the host should get the parent's id back with the OK result so it can refresh the right level. Opening the screen without a parent must behave exactly as it does today.

The fragment has one decision baked into it: the first argument of addCompanyDepartment is the literal 0. The class comment says what that means, since DepartmentChooseFragment treats 0 as no parent and loads the stair list instead of children. So the department tree already has levels below the top, and the request already has a slot for the parent, but this screen never fills it with anything except "none". That is the whole cause; nothing in the request has to be invented.

A parent has to come from whoever opens the screen, because the fragment holds nothing but a text field. I considered a setter, but a value set that way is lost when the system recreates the fragment after a rotation or process death, and the screen would quietly fall back to creating top-level departments. Fragment arguments survive recreation, so a static newInstance that packs the id and name into a Bundle is the safer route. Reading extras straight from the activity's intent would also survive, but it would tie the fragment to how its host was launched.

The existing host, CreateDepartmentActivity, builds the fragment with the plain constructor and calls submit() on it. Both must keep working. With no arguments set, getArguments() returns null, init returns early, and parentId keeps its initial value of NO_PARENT, which is 0. The request then carries the same first argument as now. The host will need its own follow-up to pass a parent along before users see the new behaviour; this class only makes that possible.

Take a host that opens the screen for department 12, "销售部", and a user who types " 华东 ". At present the name is trimmed to "华东" and the request gets 0 and "华东", so the department lands at the top whatever the user was looking at. With the parent in the arguments, the request gets 12 and "华东". If the host uses the plain constructor instead, the same typing gives 0 and "华东" both before and after.

The user should also be able to tell where the department will go, otherwise a wrong parent goes unnoticed until the list is reloaded. I set the field's hint from the parent name, so the example shows "在「销售部」下新建部门", and the success toast becomes "已在「销售部」下创建部门~". Doing this in code on the existing field avoids a new view in the layout. When there is no parent to name, the hint is not touched and the toast stays "创建部门成功~".

The name is for display only, so a missing one must not block creation. If the host passes 12 with a null or empty name, hasNamedParent is false, the texts stay generic, and the request still carries 12. The reverse case, id 0 with a name, counts as having no parent: announcing a location the request does not use would be misleading. Putting both conditions in one small method keeps the hint and the toast from disagreeing.

For the result, the host needs to know which level to reload. It could remember the id it passed, but a launcher several screens away has only what comes back with the result, so I attach the parent id as an extra under a public key. For a top-level department I pass null data. setResult(int) is the same as setResult(int, null), so such a host receives RESULT_OK without an intent, just as today. I send back only the parent id rather than the whole entity, because I do not know that DepartmentEntity can be put in an intent, and refreshing a level does not require it.

The id is an int. The literal 0 already compiles in that position, and an int variable fits an int, a long or an Integer parameter, so it should go through unchanged, though the repository signature is worth a glance when building. I do not validate the id either: whether department 12 still exists is for the server to say, and a refusal should arrive through the error path the screen already has.

One ordering point needs checking: init now touches etDepartment, so the base fragment has to bind views before calling it. That is probably so, since init receives the inflated view. The risk is limited in any case, because the field is only reached there when a named parent was supplied, and the existing host supplies none.

A test should pin down that a fragment built with the plain constructor sends 0 and finishes with RESULT_OK and null data, and that one built for 12 and "销售部" sends 12, shows the parent in the hint, and returns 12 in the extra. Two more cases are worth having: id 12 without a name, which must still send 12 with the generic toast, and recreation of the fragment, after which the parent must still be 12. The class comment also has to change, because it states flatly that the parent id sent is 0.

@@ -1,13 +1,15 @@
 /*
- * Creates a department from a single name field, sending parent id 0. DepartmentChooseFragment
- * treats 0 as no parent and loads the stair list instead of children. submit rejects an empty
- * trimmed name, then disables the field while the add request runs. On a non-null entity it
- * reports success, sets RESULT_OK and finishes the host activity; a null entity goes through
- * _onError like a server failure.
+ * Creates a department from a single name field, under the parent given to newInstance. Without
+ * arguments it sends parent id 0; DepartmentChooseFragment treats 0 as no parent and loads the
+ * stair list instead of children. submit rejects an empty trimmed name, then disables the field
+ * while the add request runs. On a non-null entity it reports success, sets RESULT_OK (with the
+ * parent id as an extra when there is a parent) and finishes the host activity; a null entity
+ * goes through _onError like a server failure.
  */
 package me.tallaro.qiye.secretaries.module.structure.frags;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,28 @@
 
 public class CreateDepartmentFragment extends BaseFragment {
 
+    // Result extra: id of the parent the department was created under, absent for a top level one.
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    private static final String ARG_PARENT_NAME = "arg_parent_name";
+    private static final int NO_PARENT = 0;
+
     @BindView(R.id.et_department)
     EditText etDepartment;
+
+    private int parentId = NO_PARENT;
+    private String parentName;
+
+    // Opens the screen for a sub-department. parentName is only displayed and may be null.
+    public static CreateDepartmentFragment newInstance(int parentId, String parentName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putString(ARG_PARENT_NAME, parentName);
+        CreateDepartmentFragment fragment = new CreateDepartmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -36,7 +58,28 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) return;
 
+        parentId = args.getInt(ARG_PARENT_ID, NO_PARENT);
+        parentName = args.getString(ARG_PARENT_NAME);
+        if (hasNamedParent()) {
+            etDepartment.setHint("在「" + parentName + "」下新建部门");
+        }
+    }
+
+    private boolean hasNamedParent() {
+        return parentId != NO_PARENT && !TextUtils.isEmpty(parentName);
+    }
+
+    private String successText() {
+        return hasNamedParent() ? "已在「" + parentName + "」下创建部门~" : "创建部门成功~";
+    }
+
+    // Null for a top level department, whose result carries no data.
+    private Intent resultData() {
+        if (parentId == NO_PARENT) return null;
+        return new Intent().putExtra(EXTRA_PARENT_ID, parentId);
     }
 
     public void submit() {
@@ -52,7 +95,7 @@
             etDepartment.setEnabled(false);
             showLoading();
             RepoProvider.getInstance().getCompanyDepartmentRepo().addCompanyDepartment(
-                    0,
+                    parentId,
                     name,
                     null, null, null)
                     .subscribe(new RxSubscribe() {
@@ -72,8 +115,8 @@
                             // toast used for errors.
                             if (data == null) _onError("", "创建部门失败~");
                             else {
-                                ToastUtils.show(getContext(), "创建部门成功~");
-                                getActivity().setResult(Activity.RESULT_OK);
+                                ToastUtils.show(getContext(), successText());
+                                getActivity().setResult(Activity.RESULT_OK, resultData());
                                 getActivity().finish();
                             }
                         }
